The picker listener's label texts can only be checked by driving a real activity or layout binding, because each text is built in the same statement that sets the view. The hour-and-minute text is spelled out separately for the timer start, the timer end and the GMT offset, so the three can drift apart. The branches are also chosen by bare numbers that say nothing about which screen they serve. Make each label text checkable from plain numbers, keep the hour-and-minute format in one place, and make the branches readable. Every screen must show exactly what it shows today.

The listener picks a branch from type, casts target, and then does two jobs in one statement: it works out the text and pushes it into a view. The percentage, the GMT offset, the Celsius value and both timer labels are all String.format calls nested inside setText. To ask what hour 8 with minutes 30 looks like, a test first needs a binding whose views are real NumberPicker and TextView instances. That is a lot of setup for a question about three integers.

The second need is the repeated format. The pattern for a padded hour and minute appears once for the start time, once for the end time, and once more inside the GMT pattern. Nothing ties the three together. If someone changes the padding or separator in one of them, the start and end labels of the same timer can end up looking different while everything still compiles.

The third is legibility. The cases are 0, 1, 2 and 3, and the fan branch compares deviceType with 57. Only the code and comments inside each branch hint at what the number means. I give the four types and the fan device private names with the same values. Callers pass either the plain numbers 1, 2 and 3 or, on the aromatherapy timer screen, a DEFAULT_VALUE that has to be 0 for its own cast to succeed, so the values must not move. I keep the names private because callers have no need of them for this, and widening the class's surface would be a separate decision. The default branch stays a catch-all, since I can't assume which other numbers reach it.

For the texts I want small static functions that take integers and return a String: one each for the percentage, the Celsius value, the clock time and the GMT offset. The branches keep the casts, the picker reads, the field writes and the setText calls. Package-private access is enough, because a test can sit in the same package. I considered splitting the class into one listener per screen, which would remove the untyped target altogether, but every place that constructs this class with a number would have to change with it. That is far more disruption than the problem justifies.

The GMT label can be built from the clock text. Its present pattern is the letters GMT, a sign, and then the same padded hour and minute, so a prefix joined to the clock label gives an identical string. Take sign 1, hour 8 and minutes 30. Today the single format call yields GMT+08:30. Afterwards the clock part yields 08:30 and the prefix GMT+ goes in front, giving GMT+08:30 again. With sign 0 and hour 5, minutes 0, both give GMT-05:00.

The timer behaves the same way. With timeType equal to "s", a new hour of 9 and a stored minute of 7, the start label reads 09:07 now and still does when the text comes from the shared function. The hour is stored before the label is set, and I leave that order alone. Any other timeType still goes to the end hour and the end label.

Two details need care. Every format call uses Locale.getDefault(), so a locale with its own digits affects the numbers in these labels; the new functions keep that locale, and the GMT prefix has no digits to localise. The other is sign zero with hour zero and minutes zero, which shows GMT-00:00 today. It looks odd, but the same text may be read back elsewhere when the offset is saved, which would have to be checked first, so I preserve it rather than tidy it here.

The fan branch only partly fits this scheme. For device 57 the text is a percentage and moves to a function, but for other devices the label is taken straight from fanLabels by index. There is no text to compose there, so that lookup stays where it is. The comments need a little attention too: the worked GMT example describes composing the text, so it belongs beside the function that does so, while the note that newVal supplies the hour stays with the picker reads.

Tests should fix the default locale to one with plain digits and pin the exact strings: 40 gives 40%, 25 gives 25℃, 9 and 7 give 09:07, and the GMT cases cover both signs and the all-zero offset. One more with hour 23 and minute 59 confirms that two-digit values gain no extra padding. None of these needs a view, and that is the point of the separation.

@@ -20,6 +20,15 @@
 
 public final class ValueChangeDispatcher implements NumberPicker.OnValueChangeListener {
 
+    // Types with a branch of their own; any other type sets a timer hour.
+    private static final int TYPE_TIMER_SOUND = 0;
+    private static final int TYPE_FIRST_FAN_VALUE = 1;
+    private static final int TYPE_GMT_HOUR = 2;
+    private static final int TYPE_CELSIUS = 3;
+
+    // Fan device whose values are percentages instead of indexes into fanLabels.
+    private static final int PERCENT_FAN_DEVICE = 57;
+
     public final int type;
     public final Object target;
 
@@ -31,7 +40,7 @@
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         switch (type) {
-            case 0 -> {
+            case TYPE_TIMER_SOUND -> {
                 ActivityDeviceAromatherapyK1C4SetTimer activity = (ActivityDeviceAromatherapyK1C4SetTimer) target;
                 // 只在开启声音提醒时才触发
                 Objects.requireNonNull(activity);
@@ -39,28 +48,27 @@
                     activity.pickerHelper.play();
                 }   
             }
-            case 1 -> {
+            case TYPE_FIRST_FAN_VALUE -> {
                 ActivityDeviceMelnoNorSystemSetFan activity = (ActivityDeviceMelnoNorSystemSetFan) target;
-                // Same rule as the second fan value label: type 57 shows a percentage, and other
-                // devices index fanLabels with newVal.
-                if (activity.deviceType == 57) {
-                    activity.binding.firstValueText.setText(String.format(Locale.getDefault(), "%d%%", newVal));
+                // Same rule as the second fan value label: the percent device shows a percentage,
+                // and other devices index fanLabels with newVal.
+                if (activity.deviceType == PERCENT_FAN_DEVICE) {
+                    activity.binding.firstValueText.setText(percentLabel(newVal));
                 } else {
                     activity.binding.firstValueText.setText(activity.fanLabels[newVal]);
                 }
             }
-            case 2 -> {
+            case TYPE_GMT_HOUR -> {
                 app.binding.SevenViewBinding holder = (app.binding.SevenViewBinding) target;
                 // The sign and the minutes are read from their own pickers, while newVal supplies
-                // the hour. Sign 1, hour 8 and minutes 30 give GMT+08:30, and sign 0 gives a minus
-                // instead.
+                // the hour.
                 int opr = ((NumberPicker) holder.thirdView).getValue();
                 int min = ((NumberPicker) holder.fifthView).getValue();
-                ((TextView) holder.sixthView).setText(String.format(Locale.getDefault(), "GMT%s%02d:%02d", opr == 0 ? "-" : "+", newVal, min));
+                ((TextView) holder.sixthView).setText(gmtOffsetLabel(opr, newVal, min));
             }
-            case 3 -> {
+            case TYPE_CELSIUS -> {
                 MultiLayoutBinding view = (MultiLayoutBinding) target;
-                ((TextView) view.shareView).setText(String.format(Locale.getDefault(), "%d℃", newVal));
+                ((TextView) view.shareView).setText(celsiusLabel(newVal));
             }
             default -> {
                 ActivityDeviceLedK12C1SetTimerDetail activity = (ActivityDeviceLedK12C1SetTimerDetail) target;
@@ -69,12 +77,32 @@
                 // shows 09:07.
                 if ("s".equals(activity.timeType)) {
                     activity.startHour = newVal;
-                    activity.binding.startTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", newVal, activity.startMinute));
+                    activity.binding.startTimeText.setText(clockLabel(newVal, activity.startMinute));
                 } else {
                     activity.endHour = newVal;
-                    activity.binding.endTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", newVal, activity.endMinute));
+                    activity.binding.endTimeText.setText(clockLabel(newVal, activity.endMinute));
                 }
             }
         }
     }
+
+    // 40 gives 40%.
+    static String percentLabel(int value) {
+        return String.format(Locale.getDefault(), "%d%%", value);
+    }
+
+    // 25 gives 25℃.
+    static String celsiusLabel(int degrees) {
+        return String.format(Locale.getDefault(), "%d℃", degrees);
+    }
+
+    // Hour 9 with minute 7 gives 09:07.
+    static String clockLabel(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    // Sign 1, hour 8 and minutes 30 give GMT+08:30, and sign 0 gives a minus instead.
+    static String gmtOffsetLabel(int sign, int hour, int minute) {
+        return "GMT" + (sign == 0 ? "-" : "+") + clockLabel(hour, minute);
+    }
 }
